The playlist screen only knows the sections that are in storage when its view is built. Sections that arrive later never appear, however often the screen is asked to load. A section whose playlists are empty at that point gets a bare title over an empty strip, and one whose playlists are null makes loading throw.

Each time the screen loads, it should pick up sections that have gained playlists since, and show them in storage order among those already there. Sections without playlists should stay off the screen until they have some. Blocks already shown must not be duplicated or refilled.

Blocks are created in one place only, the loop in initialViewComponent, and that loop reads SoundCloudStorage.listPlaylistSection() once. load() then looks at whatever children the root layout has. If storage holds no sections when the view is built, the layout gets no blocks, load() iterates over the range 0..-1, and nothing happens. A later load() behaves the same way even if storage has been filled in the meantime, because load() never consults storage.

The second half of the gap is in how sections without playlists are treated. The loop creates a BlockView for every section, whatever item.playlists holds. With an empty list, the user sees a title above nothing. With null, the comment on the listener already says that the !! throws inside onLoad. Both cases mean that the section is not ready to be shown, so they belong with the late sections: no block now, and a block as soon as there is something to put in it.

The natural trigger is load() itself. It is already written to be called repeatedly, since it skips blocks whose isLoading or isLoaded is set. If it first adds the blocks that are missing and then runs the same check over all of them, a new block is filled in the same call and old ones are left alone. I prefer this to a separate public refresh method, which would do nothing until some host called it. How often load() is called is up to the host and still has to be checked, but each call now does something useful.

Clearing the layout and rebuilding every block would be simpler to write. It would also throw away blocks that are already filled and probably lose the horizontal scroll position in each of them, just to add one section. So I move the body of initialViewComponent into a private addMissingBlocks, which both entry points call and which only creates what is not there yet.

That needs a way to tell which section an existing block belongs to. I store item.title in the block's tag and compare titles. Comparing SelectionItem objects is riskier: if storage hands out fresh objects on each call, every section would look new and the whole screen would be duplicated. A field holding the shown sections is also worse, because it could outlive the view and claim that blocks exist in a layout that has been recreated. Reading the layout's own children avoids that.

Two sections may share a title, and today both get a block. To keep that, each existing block can be matched only once: it leaves unmatchedBlocks when a section claims it. One corner remains. If the first of two same-titled sections is empty at first and filled later, it claims the block of the second, and the second gets another block. Titles are probably distinct in practice, so I accept this rather than invent an identifier.

Order matters too, because a plain addView would put a late section at the bottom. I keep a nextIndex that starts at the first existing block, or at childCount when there are none, so the first build still appends after anything else in the layout. A matched block moves nextIndex to just after itself, and an inserted block moves it on by one.

Take sections A with two playlists, B with null and C with one, in a layout with no other children. Under the present code three blocks are attached, and load() reaches B and throws in its listener, so C is probably never filled. Under the new code A and C are attached at indexes 0 and 1, and load() fills both. If B then gains three playlists, the next load() matches A, which sets nextIndex to 1, inserts B there, and finds C at index 2. The order is A, B, C, and only B's listener is started.

A section that loses its playlists after it has been shown keeps its block, as does one that disappears from storage. Removing content under the user's finger is a different decision, and nothing here calls for it. Likewise, a filled block does not pick up changes to its own list, because isLoaded still excludes it. If item.playlists becomes null between creating a block and loading it, the !! still throws, so I reword that comment instead of dropping the warning.

Three spots look up the root layout by id, and addMissingBlocks would add another, so a small findRootLayout takes over that lookup. findBlocks returns the BlockView children as a list, which serves both the matching and the loop in load(). Children of other types are still ignored. The comment about the range 0..-1 goes with the index loop it describes, and the file header has to say that load() now adds blocks as well.

Tests should build the view with empty storage, add a section, call load() and expect one filled block. Another should run the A, B, C case and check both the order and that A and C hold the same number of items as before. A third should call load() twice with unchanged storage and expect the same child count, including when two filled sections share a title. A section with an empty list should produce no block at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the online playlist screen as a vertical stack of horizontal lists, one block per section
- * returned by SoundCloudStorage.listPlaylistSection(). initialViewComponent creates and attaches
- * each BlockView with an OnLoadListener but adds no items. load() later walks the root layout's
- * children and starts each block's listener. The isLoading and isLoaded flags on every BlockView
- * are the shared state that stops a block from being filled twice. load() only finds blocks once
- * initialViewComponent has added them to the root layout.
+ * returned by SoundCloudStorage.listPlaylistSection() that has playlists. initialViewComponent
+ * creates and attaches each BlockView with an OnLoadListener but adds no items. load() first adds
+ * blocks for sections that have gained playlists since, then walks the root layout's children and
+ * starts each block's listener. The isLoading and isLoaded flags on every BlockView are the shared
+ * state that stops a block from being filled twice.
  */
 package com.android.apps.views.fragments.soundcloud.playlist
 
@@ -35,11 +35,39 @@
     }
 
     override fun initialViewComponent() {
+        addMissingBlocks()
+    }
+
+    private fun findRootLayout(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist)
+    }
+
+    private fun findBlocks(rootLayout: LinearLayout): List<BlockView> {
+        return (0 until rootLayout.childCount).map { rootLayout.getChildAt(it) }.filterIsInstance<BlockView>()
+    }
+
+    // Adds a block for every section that has playlists but no block yet, in section order. Blocks
+    // that are already attached stay as they are.
+    private fun addMissingBlocks() {
         val listPlaylistSection: List<SelectionItem> = SoundCloudStorage.listPlaylistSection()
+        val rootLayout = findRootLayout()
+        // Each block is matched at most once, so sections that share a title keep one block each.
+        val unmatchedBlocks = findBlocks(rootLayout).toMutableList()
+        var nextIndex = if (unmatchedBlocks.isEmpty()) rootLayout.childCount else rootLayout.indexOfChild(unmatchedBlocks[0])
         for (item in listPlaylistSection) {
+            // A section without playlists gets its block from a later load(), once it has some.
+            if (item.playlists?.any() != true) continue
+            val existingBlock = unmatchedBlocks.firstOrNull { it.tag == item.title }
+            if (existingBlock != null) {
+                unmatchedBlocks.remove(existingBlock)
+                nextIndex = rootLayout.indexOfChild(existingBlock) + 1
+                continue
+            }
             // One BlockView is created per section. The loop variable item is captured by the load
             // listener below, so each block fills from its own section.
             val blockView = BlockView(context!!)
+            // The tag ties the block to its section when addMissingBlocks runs again.
+            blockView.tag = item.title
             blockView.setBlockTitleText(item.title)
             blockView.blockTitleColor = UIConfig.getPrimaryTextColor()
             blockView.isDividerVisible = false
@@ -55,7 +83,8 @@
                 listItems.setIndicatorIcon("LineScalePulseOutIndicator")
                 listItems.setNestedScrollView(false)
                 // The listener fills the adapter synchronously from section data already in
-                // memory. If item.playlists is null, the !! throws inside onLoad.
+                // memory. The section had playlists when its block was created, so the !! throws
+                // inside onLoad only if item.playlists has become null since.
                 listItems.setLoad(object : LoadingRecyclerView.OnLoadListener {
                     override fun onLoad(recycler: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
                         blockView.setIsLoading(true)
@@ -75,7 +104,8 @@
                     }
                 })
             }
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).addView(blockView)
+            rootLayout.addView(blockView, nextIndex)
+            nextIndex++
             // layoutParams is only set after addView. The cast relies on the parent LinearLayout
             // supplying margin-capable params.
             val layoutParams: ViewGroup.MarginLayoutParams = blockView.layoutParams as ViewGroup.MarginLayoutParams
@@ -84,16 +114,13 @@
     }
 
     override fun load() {
-        // With zero children the range 0..-1 is empty, so nothing runs. Children that are not
-        // BlockView are ignored.
-        for (i in 0..(requireView().findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).childCount - 1)) {
-            val child = requireView().findViewById<LinearLayout>(R.id.linearLayoutRootFragmentPlaylist).getChildAt(i)
-            if (child is BlockView) {
-                val blockView: BlockView = child
-                // A block already loading or already loaded is skipped, so repeated load() calls
-                // do not re-add items.
-                if (!blockView.isLoading && !blockView.isLoaded) blockView.listItem.load()
-            }
+        // Sections may have arrived in storage since the view was built or last loaded.
+        addMissingBlocks()
+        // Children that are not BlockView are ignored.
+        for (blockView in findBlocks(findRootLayout())) {
+            // A block already loading or already loaded is skipped, so repeated load() calls
+            // do not re-add items.
+            if (!blockView.isLoading && !blockView.isLoaded) blockView.listItem.load()
         }
     }
 }
